The guess score panel spells out the same few operations in several places. The pea count text is formatted in four separate statements, the sideways position of the two count views is set in two unrelated ways, and stopping a running slide is written out twice. In the score update, the side shown on the left is also held in a variable called right, and the reverse. Any wording or movement change must be repeated by hand and is easy to get half right. State each of these once, with no change in what the panel shows, how it moves or what callers are told.

The panel does three things to its two count views: it writes a pea total into them, it shifts them sideways, and it stops the shifting. None of the three has a home of its own. The call to context.getString with R.string.guess_peas_count appears twice in reset() and twice in updateScores. The horizontal offset is set in reset() and again in the animator's update callback. The null check followed by animator.cancel() stands both in reset() and in onDetachedFromWindow. Each copy is correct today, so this is about upkeep and not about a fault in behaviour.

The part most likely to mislead is updateScores. The local named right holds guessPushEntity.getFrom() and is written to leftCountView, while the local named left holds getTo() and goes to rightCountView. The comment above states the mapping correctly, so the names are what is wrong. Somebody tidying this by trusting the names could swap the two totals. Passing each side straight to the view it belongs to removes the locals altogether, and the mapping then reads off two adjacent calls.

For the text I want two small steps and not one. showCount does the formatting and nothing else, which is what reset() needs for its zeros. showScore wraps it with the check for a missing side, which only updateScores needs. Folding both into one method would force reset() to build a score entity just to show 0, or would need a flag. Two short private methods are plainer than either.

The parameter type of showCount deserves care. These lines do not tell me what getTotalAmount() returns; it is probably an int or a long. Declaring the parameter as int could fail to compile or narrow the value, and declaring it as long would box reset()'s 0 as a Long where it is an Integer today. Object avoids the question: the argument is boxed exactly as it is now when it goes into getString's varargs, so the format string receives the same kind of value in all four cases.

For the position, the update callback already has the general rule: each view moves by its own measured width times the animated value, left for one and right for the other. The resting place in reset() is simply that rule at 0. So slideTo(float fraction) takes over the callback's arithmetic, and reset() calls slideTo(0). I prefer this to a helper taking two pixel offsets, because the callers would then still have to know about widths and signs, which is the knowledge I want in one place.

With numbers: if both views measure 120 px and the slide stands at 0.5, the present callback sets -60 and +60, and slideTo(0.5f) sets the same. On reset() the present lines set 0 on both. The new call computes -120 times 0, which in float arithmetic is negative zero, for the left view and plain zero for the right. Negative zero compares equal to zero and puts the view at the same spot, so nothing visible differs. If a view has not been measured yet its width is 0 and the product is still zero.

For the text, take a push whose from side totals 350 and whose to side is missing. Today the left view gets the string formatted with 350 and the right view keeps whatever it had. With showScore the left call passes the check and formats 350, and the right call receives null and does nothing. The outer check for a null push entity stays where it is, because getFrom() is still called on that object. The order is kept as well: the left view is written before getTo() is read.

The stop logic becomes cancelSlide(). The comment about cancelling also firing onAnimationEnd is worth keeping, but it is a fact about the cancel and not about reset(), so it moves there and is worded for any early stop. What remains in onDetachedFromWindow is the reason for stopping at that point. The sequence in reset() matters and stays: the cancel comes first, so the end notification goes out before the views return to rest and their counts go to 0, just as it does now.

Nothing public changes. PkViewManager calls updateScores, reset, setPkTitle and startAnimation with 1000 and an IndexCallback, and every one of those signatures stays as it is. The four new methods are private, and no new import is needed, since TextView and PkGuessScoreEntity are already used in this class.

A test should pin down the mapping first: a push with different totals on the two sides must show the from total on the left and the to total on the right. Next, a push with one side missing must leave that side's text alone. Then a reset in the middle of a slide should leave both translations equal to 0 and both counts formatted with 0, with the listener told once. Comparing the left translation should allow for negative zero, because an assertion on boxed Float values would treat it as different from 0. Detaching during a slide should also still notify the listener.

@@ -58,15 +58,10 @@
     }
 
     public void reset() {
-        if (animator != null) {
-            // Cancelling a ValueAnimator also fires onAnimationEnd, so a listener passed to
-            // startAnimation still gets onIndex(0) when reset() stops it early.
-            animator.cancel();
-        }
-        leftCountView.setTranslationX(0);
-        rightCountView.setTranslationX(0);
-        leftCountView.setText(context.getString(R.string.guess_peas_count, 0));
-        rightCountView.setText(context.getString(R.string.guess_peas_count, 0));
+        cancelSlide();
+        slideTo(0);
+        showCount(leftCountView, 0);
+        showCount(rightCountView, 0);
     }
 
     public void setPkTitle(String title) {
@@ -79,15 +74,18 @@
 
         // The from side's total goes to the left view and the to side's total to the right view. A
         // missing side leaves its view unchanged.
-        PkGuessScoreEntity right = guessPushEntity.getFrom();
-        if (right != null) {
-            leftCountView.setText(context.getString(R.string.guess_peas_count, right.getTotalAmount()));
+        showScore(leftCountView, guessPushEntity.getFrom());
+        showScore(rightCountView, guessPushEntity.getTo());
+    }
+
+    private void showScore(TextView countView, PkGuessScoreEntity score) {
+        if (score != null) {
+            showCount(countView, score.getTotalAmount());
         }
+    }
 
-        PkGuessScoreEntity left = guessPushEntity.getTo();
-        if (left != null) {
-            rightCountView.setText(context.getString(R.string.guess_peas_count, left.getTotalAmount()));
-        }
+    private void showCount(TextView countView, Object count) {
+        countView.setText(context.getString(R.string.guess_peas_count, count));
     }
 
     /**
@@ -103,12 +101,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                // Each view moves by its own measured width times v. With a width of 120 px, v =
-                // 0.5 gives -60 and +60, and the end value 1 moves the views a full 120 px left
-                // and right.
-                leftCountView.setTranslationX(-leftCountView.getMeasuredWidth() * v);
-                rightCountView.setTranslationX(rightCountView.getMeasuredWidth() * v);
+                slideTo((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -134,12 +127,25 @@
         animator.start();
     }
 
+    // 0 is the resting position, 1 the end of the slide. Each view moves by its own measured width
+    // times fraction: with a width of 120 px, 0.5 gives -60 and +60, and 1 moves the views a full
+    // 120 px left and right.
+    private void slideTo(float fraction) {
+        leftCountView.setTranslationX(-leftCountView.getMeasuredWidth() * fraction);
+        rightCountView.setTranslationX(rightCountView.getMeasuredWidth() * fraction);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the update callbacks once the view is detached.
+        cancelSlide();
+    }
+
+    private void cancelSlide() {
         if (animator != null) {
-            // Stops the update callbacks once the view is detached; as with reset(), the end
-            // listener is still notified.
+            // Cancelling a ValueAnimator also fires onAnimationEnd, so a listener passed to
+            // startAnimation still gets onIndex(0) when the slide is stopped early.
             animator.cancel();
         }
     }
